The import tests only leave data out of a library import by turning off ratings, tags and progress all at once. An import that drops tags when the user only declined ratings, or resets the status for the wrong choice, would still pass. Books are also only ever stored with everything included, so nothing shows that a declined group stays out of the library. Please cover each choice on its own, including what is kept, and check at least one partial import through to the saved books. All existing checks should stay.

LibraryImportSelection carries three switches: includeRatingsAndReviews, includeTagsAndCollections and includeProgressAndDates. The one test that uses them sets all three to false in a single call to LibraryImportDataPolicy.prepare, and then expects rating 0, no tags and the status PLANNING. That proves that everything can be stripped together, but it does not show which switch is responsible for which field.

The gap matters because the three switches are independent choices for the user. Suppose prepare clears the tags whenever includeRatingsAndReviews is false. With all three switches off, the tags have to be empty anyway, so the present assertions hold. The same is true if two switches are swapped, or if the status depends on the tags switch. A user who declines only ratings would then lose tags silently, and the tests would stay green.

The second gap is in storage. The first test runs each candidate through prepare with a default LibraryImportSelection, converts it with LibraryCsvImporter.toBook and inserts it. A stripped candidate never takes that route. The conversion could therefore bring back a status or a page count that the policy has just removed, and no assertion would notice.

The core of the change is a test that turns off one switch at a time for the same candidate and checks rating, tags and status every time. The candidate is Kobzar, which has rating 5, the tags poetry and classic, and the status COMPLETED. It suits this purpose because all three groups are filled, so a wrongly removed value cannot hide behind a default. The assertions on what stays are as important as the ones on what goes.

Concretely, with only includeRatingsAndReviews off I expect rating 0, both tags and COMPLETED. With only includeTagsAndCollections off I expect rating 5, no tags and COMPLETED. With only includeProgressAndDates off I expect rating 5, both tags and PLANNING. Under the faulty policy described above, the first of these cases yields an empty tag list, so the comparison with poetry and classic fails. The present all-off check accepts that same policy.

I keep the all-off test, because the combination is worth pinning too, but I sharpen it. It currently goes from the candidate straight to the stripped result, and only a comment says that the row had a rating of 5. I want it to assert the starting rating, tags and status first. Otherwise an analyzer that stopped reading ratings or tags would make the stripping assertions pass for the wrong reason, since there would be nothing left to strip.

For the stored side I need the clear, prepare, insert and read-back sequence a second time, with a different selection. Copying it into another test would leave two versions to keep in step. I prefer one private helper, storeAndReadBack, which takes the candidates and a selection that defaults to LibraryImportSelection(). The first test calls it without a selection and so still stores with the same defaults. Its title and status assertions do not need to change.

The helper has to be a suspend function. It calls withContext to clear the tables on Dispatchers.IO, as the first test does now, and the DAO calls already run inside runBlocking there. Both callers are runBlocking tests, so that fits. The helper clears the tables before inserting, so the returned list holds only the books from that call, and it sorts them by title so that the assertions do not depend on the order in which the DAO returns rows. It uses only types and calls that the file already has, so no import is needed.

The stored test leaves out only progress, because that switch has the widest effect on a saved book. With the default selection, the statuses in title order are COMPLETED, PLANNING and READING. With progress excluded, all three should be PLANNING, and the current page of Kobzar should be 0. A book that is merely planned but already sits on its last page would be a contradictory entry in the library. The ISBN 9789660345678 and both tags should still be saved, since the user has not declined them.

Reading history deserves a check of its own, because it comes from session rows and not from a status column. The session text has two Kobzar rows with 20 and 15 pages read, which merge into one candidate with end pages 20 and 15. If only ratings and tags are left out, those two entries should still be there in the same order. I deliberately assert nothing about the history when progress is excluded. It is probably removed in that case, but none of the present assertions settles it, and I do not want a test to decide that rule in passing.

A table of selections and expected values in a loop would be shorter than three written-out cases. I decide against it because a failing assertion in a loop does not say which switch was off unless every call also carries a message. Three blocks with named results lead directly to the broken case by line number. Testing all eight combinations would add little, since the single-switch cases and the all-off case already catch swapped or overlapping switches.

The header comment needs attention as well. It says that only the first test writes to the database, which stops being true once a partial import is stored. I reword it to say that the tests calling storeAndReadBack write there, and I mention that the selection groups are left out both together and one at a time. The cleanup after each test stays as it is, and it covers the new stored test too. The page value of 0 is the expectation that most deserves attention when the tests first run, because it depends on how prepare and toBook treat the page between them. If it does not hold, that is probably a fault in the import, not a reason to relax the assertion.

@@ -3,8 +3,9 @@
  * spreadsheet nested in a zip. It then checks what LibraryImportDataPolicy and LibraryCsvImporter
  * make of the resulting candidates. The shared csv has four data rows, one without a title, and
  * exercises status mapping, ISBN cleanup, tags and duplicate detection against an existing
- * library. SmartImportCatalogMatcher is tested on its own for catalog ids. Only the first test
- * writes to the database, and the database is emptied after each test.
+ * library. The data groups of LibraryImportSelection are left out together and one at a time.
+ * SmartImportCatalogMatcher is tested on its own for catalog ids. The tests that call
+ * storeAndReadBack write to the database, and the database is emptied after each test.
  */
 package com.zalnelor.fireflybookdiary.data.importer
 
@@ -47,6 +48,25 @@
     @After
     fun clear() = runBlocking(Dispatchers.IO) { BookDatabase.getDatabase(context).clearAllTables() }
 
+    /**
+     * Stores the candidates with only the data groups that [selection] includes and returns the
+     * stored books in title order.
+     */
+    private suspend fun storeAndReadBack(
+        candidates: List<LibraryCsvImporter.ImportCandidate>,
+        selection: LibraryImportSelection = LibraryImportSelection()
+    ): List<Book> {
+        val db = BookDatabase.getDatabase(context)
+        // Clearing first makes the books inserted here the only rows that are read back.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        val dao = db.bookDao()
+        candidates.forEach { candidate ->
+            val prepared = LibraryImportDataPolicy.prepare(candidate, selection)
+            dao.insertBook(LibraryCsvImporter.toBook(prepared.candidate))
+        }
+        return dao.getAllBooksOnce().sortedBy { it.title }
+    }
+
     @Test
     fun csvOfThreeBooksIsImportedAndTheBadRowReported() = runBlocking {
         val file = File(context.filesDir, "library.csv").apply { writeText(csv) }
@@ -56,15 +76,7 @@
         // The three titled rows become candidates; the untitled row shows up only in skippedRows.
         assertEquals(1, preview.skippedRows)
 
-        val db = BookDatabase.getDatabase(context)
-        // Clearing first makes the three inserted books the only rows that are read back below.
-        withContext(Dispatchers.IO) { db.clearAllTables() }
-        val dao = db.bookDao()
-        preview.candidates.forEach { candidate ->
-            val prepared = LibraryImportDataPolicy.prepare(candidate, LibraryImportSelection())
-            dao.insertBook(LibraryCsvImporter.toBook(prepared.candidate))
-        }
-        val books = dao.getAllBooksOnce().sortedBy { it.title }
+        val books = storeAndReadBack(preview.candidates)
         assertEquals(listOf("Kobzar", "Marusia", "Tigrolovy"), books.map { it.title })
         // In title order, the shelves read, to-read and currently-reading map to COMPLETED,
         // PLANNING and READING.
@@ -86,12 +98,50 @@
         // rest stay new.
         assertEquals(listOf("Marusia"), preview.candidates.filter { it.isDuplicate }.map { it.title })
         val kobzar = preview.candidates.first()
+        // All three groups are filled before stripping, so the checks below see a real removal.
+        assertEquals(5, kobzar.rating)
+        assertEquals(listOf("poetry", "classic"), kobzar.tags)
+        assertEquals("COMPLETED", kobzar.status)
         val stripped = LibraryImportDataPolicy.prepare(kobzar, LibraryImportSelection(includeRatingsAndReviews = false, includeTagsAndCollections = false, includeProgressAndDates = false)).candidate
         // With ratings, tags and progress all excluded, the completed row loses its rating of 5
         // and its tags and falls back to PLANNING.
         assertEquals(0, stripped.rating)
         assertTrue(stripped.tags.isEmpty())
         assertEquals("PLANNING", stripped.status)
+    }
+
+    @Test
+    fun eachSelectionSwitchStripsOnlyItsOwnData() {
+        val kobzar = LibraryImportAnalyzer.analyzeText(csv, emptyList()).candidates.first()
+
+        val noRatings = LibraryImportDataPolicy.prepare(kobzar, LibraryImportSelection(includeRatingsAndReviews = false)).candidate
+        assertEquals(0, noRatings.rating)
+        assertEquals(listOf("poetry", "classic"), noRatings.tags)
+        assertEquals("COMPLETED", noRatings.status)
+
+        val noTags = LibraryImportDataPolicy.prepare(kobzar, LibraryImportSelection(includeTagsAndCollections = false)).candidate
+        assertEquals(5, noTags.rating)
+        assertTrue(noTags.tags.isEmpty())
+        assertEquals("COMPLETED", noTags.status)
+
+        val noProgress = LibraryImportDataPolicy.prepare(kobzar, LibraryImportSelection(includeProgressAndDates = false)).candidate
+        assertEquals(5, noProgress.rating)
+        assertEquals(listOf("poetry", "classic"), noProgress.tags)
+        assertEquals("PLANNING", noProgress.status)
+    }
+
+    @Test
+    fun progressLeftOutOfTheSelectionIsNotStored() = runBlocking {
+        val candidates = LibraryImportAnalyzer.analyzeText(csv, emptyList()).candidates
+        val books = storeAndReadBack(candidates, LibraryImportSelection(includeProgressAndDates = false))
+        assertEquals(listOf("Kobzar", "Marusia", "Tigrolovy"), books.map { it.title })
+        // Without progress no book counts as started or finished, whatever its shelf says.
+        assertEquals(listOf("PLANNING", "PLANNING", "PLANNING"), books.map { it.status })
+        val kobzar = books.first()
+        assertEquals(0, kobzar.currentPage)
+        // The data that was not declined is still stored.
+        assertEquals("9789660345678", kobzar.isbn)
+        assertEquals(listOf("poetry", "classic"), kobzar.tags)
     }
 
     @Test
@@ -107,6 +157,10 @@
         // Each session row becomes one history entry whose end page is that row's pages read, kept
         // in file order.
         assertEquals(listOf(20, 15), preview.candidates.single().readingHistory.map { it.endPage })
+        // The history belongs to progress, so leaving out ratings and tags does not touch it.
+        val progressOnly = LibraryImportSelection(includeRatingsAndReviews = false, includeTagsAndCollections = false)
+        val prepared = LibraryImportDataPolicy.prepare(preview.candidates.single(), progressOnly).candidate
+        assertEquals(listOf(20, 15), prepared.readingHistory.map { it.endPage })
         // Headers that name no known column are reported rather than turned into books.
         assertTrue(LibraryImportAnalyzer.analyzeText("Name of thing,Colour\nA,B\n", emptyList()).unrecognizedColumns)
     }
